The page indicator always draws its dots in translucent black, so on a dark background they all but vanish and the current page cannot be read. Let the code that owns the indicator choose the normal and focused dot colours, keeping today's colours when none are chosen.

The two dot colours are private fields, focusColor parsed from #3D000000 and normalColor from #14000000, and nothing in these lines offers a way to replace them. Both are black with low alpha: 0x3D is 61 of 255, about 24 percent, and 0x14 is 20 of 255, about 8 percent. Over a light background that reads as two shades of grey. Over a black one, blending black with any alpha still gives black, so every dot merges into the background and the view no longer tells the user which page is current.

I want one public method that takes both colours together. Changing only one of them leaves a pair that may no longer contrast, and the colorGradient field, used for the blend during a scroll, depends on both. That dependency is the trap here: assigning the two int fields alone would probably leave the gradient holding the old pair, so a dot would flash through black mid-scroll and then settle on the new colour. The setter therefore builds a fresh ColorGradient in the same order, normal first and focus second. XML attributes would be another route, but they need a resource declaration outside this class, and a setter fits how the indicator is already driven: WatchBindState calls setCircleCount and setPageScroll on it from code.

As an example, take a black background with 0x4DFFFFFF for normal and 0xFFFFFFFF for focus. Today no such choice exists, and the dots come out as #000000 on #000000. With the setter, resting dots blend to about #4D4D4D and the current one is pure white. If the setter is never called, the field defaults still apply, so the existing callers keep the colours they get now.

Colours do not affect the size of the view, so invalidate is enough and no layout request is needed. The call can come before or after setPageScroll, since it leaves the stored position alone. A test should set a pair, draw at offset 0 and check the focused and resting dots, then draw at a fractional offset and check that the blended dots come from the new pair. How ColorGradient treats alpha between two translucent colours still has to be checked, though the defaults already rely on it.

@@ -28,6 +28,8 @@
     private ColorGradient colorGradient;
     private int circleMargin;
     private int circleCount = 4;
+    // Translucent black by default, which only shows on light backgrounds. setCircleColors
+    // replaces both colors.
     private int focusColor = Color.parseColor("#3D000000");
     private int normalColor = Color.parseColor("#14000000");
     private Paint paint;
@@ -110,6 +112,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot colors, for example to keep the dots readable on a dark background.
+     *
+     * @param normalColor color of the dots away from the current position, as an ARGB int
+     * @param focusColor  color of the dot at the current position, as an ARGB int
+     */
+    public void setCircleColors(int normalColor, int focusColor) {
+        this.normalColor = normalColor;
+        this.focusColor = focusColor;
+        // The gradient is built from both colors, so it has to be replaced along with them.
+        colorGradient = new ColorGradient(normalColor, focusColor);
+        // Colors do not affect the size, so a redraw is enough.
+        invalidate();
+    }
+
     public void setCircleCount(int count) {
         // The new count applies at the next measure and draw; this method requests neither.
         this.circleCount = count;
